How long a popup takes to slide in, fill its progress bar, slide out and move up depends on how many 0.01 s timer ticks actually arrive, not on time passed. If the server runs the timers less often than asked, a "10 second" notification stays up far longer and every slide drags. The set duration, the one-second slides and the quarter-second rise per stack slot should hold in real time, however unevenly the ticks come. The order of the phases, the positions and the stacking behaviour should stay as they are.

Today every animation in NotifyAction is driven by counting ticks. Each of the timers built in CreateGui fires every 0.01 s. Each tick then adds a fixed step to a position or width. blendPopupIn subtracts (1 − _bgEndpos) / (_bgDuration × 100) from _bgPos.X per tick, and blendPopupOut adds the same step back. runProcessbar adds _widthFactor, which is 1 / (_duration × 100), to the bar width. moveUp adds (_normalHeight + 0.01) / 25 to _bgPos.Y. The comments are honest about this: the slide-in "lasts about 100 ticks", the bar needs "1000 ticks" for ten seconds, and one slot of rising is "25 ticks".

The trouble is that a tick count only becomes a duration if every tick arrives on time. The timers are probably serviced from the server's main loop. If that loop runs below 100 iterations a second, or stalls under load, ticks come late or get merged. Take a 10-second notification where ticks effectively arrive every 0.02 s. The bar still needs 1000 ticks, so it fills after 20 seconds. The slide-in needs 100 ticks, so it takes 2 seconds instead of 1. The user asked for ten seconds and gets twenty. Nothing in the present lines notices this, because no line ever reads a clock.

I want each phase to remember when it began and to compute its state from the time passed since then. The timers stay as they are. They still tick every 0.01 s and decide when to redraw. What changes is what a tick computes: the popup's position from elapsed time, not one more fixed step. Late ticks then only make the motion less smooth. They no longer make it slower or longer.

The code suggests another fix: keep the stepping but scale each step by the real interval since the last tick. That means storing a "last tick" time per timer and still adding up floats. Rounding error would pile up over 1000 steps, and the end positions would still need the clamps. Setting the value straight from the fraction done is simpler. It lands exactly on the end value when the fraction reaches 1, and it has no state beyond one start reading per phase. So I take the fraction approach.

For the start readings I use System.nanoTime(), not the wall clock, because it is monotonic and cannot jump when the system time changes. I add one long per phase: _bgStart, shared by slide-in and slide-out because they never overlap, _tbStart for the bar, and _moveStart for the rise. The rise also needs _moveStartY, the Y at which the current move began. Each reading is taken just before the matching timer is started. For the slide-in that is in start(). For the bar it is in blendPopupIn, where the popup arrives. For the slide-out it is in runProcessbar, where the bar fills. For a move it is in startMoveUp. So every clock begins at the same moment the tick-counting phase begins today.

A small static helper, progress, turns a start reading and a length in seconds into a share between 0 and 1, clamped at both ends. Bar, slide-in and slide-out all use it. It also covers durations of zero or less, where a plain division would give infinity or NaN. NaN is dangerous here because NaN >= 1 is false, so the phase would never end. With a non-positive length the helper answers 1, and the phase completes on its first tick.

With the helper, runProcessbar sets _tbSize.width to progress(_tbStart, _duration). The existing check width >= 1f still fires, clamps to 1, kills the bar timer and hands over to the slide-out. The field _widthFactor and its comment in the constructor have nothing left to do, so both go. The int _duration widens to float when passed in. blendPopupIn sets X to 1 − (1 − _bgEndpos) × done, and blendPopupOut sets it to _bgEndpos + (1 − _bgEndpos) × done. Both now decide completion on done >= 1, not on comparing X with its target. That avoids trusting a float sum to land exactly on 1 or on _bgEndpos. The final assignments to _bgEndpos and 1 stay, so the resting positions are exact.

Concrete values under the new lines: with the current width _bgEndpos is 0.74, so half a second into the slide-in X is 1 − 0.26 × 0.5 = 0.87. That holds whether fifty ticks have run by then or only twenty. For the 10-second popup with ticks every 0.02 s, the bar reaches width 1 when ten seconds have passed, after about 500 ticks, and the slide-out then takes one second, not two. When ticks do arrive every 0.01 s the motion looks the same as before. The first tick of the slide-in lands near X = 0.9974, as the old first step did.

moveUp needs more care, because its target can change while it runs. startMoveUp may raise _position again during a move, and moveUp reads posY afresh on every tick. I keep that, and I keep the rate, not a fixed end time. Y becomes _moveStartY + 0.06 × (elapsed / _moveDuration), where _moveDuration is 0.25 s, the old 25 ticks at 0.01 s. Rising one slot then takes 0.25 s of clock time and two slots 0.5 s, which matches the old comment's 25 and 50 ticks. The existing clamp at posY and the timer kill stay. I compute posY before Y now, only so the comment reads in order; the values do not change.

startMoveUp already kills any running move timer before creating a new one. I record _moveStartY as the current _bgPos.Y and take _moveStart there too. So if a popup is halfway between slots and gets a new target, it keeps rising at the same speed from where it is. It does not jump or restart from its old slot. If the new target were somehow below the current Y, the first tick would overshoot it and snap to posY, exactly as the old step-then-clamp did.

Edge cases. A duration of 0 behaved acceptably before: _widthFactor was 1f / 0, which is infinity in float arithmetic. The first tick filled the bar and the slide-out started. The helper gives the same result. A negative duration used to give a negative _widthFactor, so the bar shrank forever and the popup never left. Now it finishes on the first tick. That is the only visible difference outside of timing, and it turns a stuck popup into one that simply closes. destroy is untouched. It still nulls the timers, so a late tick after destruction still returns at the null check before reading any clock. The refresh timer keeps its one-second interval; it only repaints and has nothing to time.

Nothing outside this class has to change. Notify still builds the popup with the same constructor arguments. Notification still drives it through start, startMoveUp, isActive and getPosition, whose signatures and meanings stay as they are. The new fields and the helper are private, and the removed _widthFactor was private too.

A test should pin down that the phases follow the clock and not the tick count. On the console server, a popup with a duration of 1 should end up fully slid out and destroyed about three seconds after start, however fast the main loop is driven. That is one second in, one second of bar, one second out. A second case should push a popup up by two slots and check that its Y settles on 0.32 after roughly half a second. A third case should give a duration of 0 and check that the bar is full right after the popup arrives. A negative duration should likewise end the popup instead of leaving it on screen.

@@ -29,12 +29,21 @@
     private Size _bgSize;
     private Point _tbPos;
     private Size _tbSize;
-    private float _widthFactor;
     private Color _bgColor, _tbColor, _sbColor;
 
     private Timer _bgInTimer, _bgOutTimer, _tbTimer, _moveTimer, _refreshTimer;
 
     private float _bgDuration = 1f;
+    /**
+     * Seconds needed to rise by one stack slot while moving up.
+     */
+    private static float _moveDuration = 0.25f;
+    /**
+     * Clock readings from System.nanoTime() taken when the current slide, bar run and move
+     * began; the animations derive their state from the time passed since then.
+     */
+    private long _bgStart, _tbStart, _moveStart;
+    private float _moveStartY;
     private float _bgEndpos;
     private int _duration;
     private String _message;
@@ -65,9 +74,6 @@
         _tbPos = new Point(0f, 0f + _tbSize.height, true);
 
 
-        // The bar grows by this much per 0.01 s tick, so it is full after duration × 100 ticks;
-        // for 10 seconds the step is 0.001 and 1000 ticks are needed.
-        _widthFactor = 1f / (_duration * 100);
         // Horizontal resting place for the popup: 1 − (0.25 + 0.01) = 0.74 with the current width.
         _bgEndpos = 1f - (_bgSize.width + 0.01f);
 
@@ -130,18 +136,22 @@
         {
             if (!_bgInTimer.isActive())
                 return;
-            // Each tick moves the popup by (1 − 0.74) / 100 = 0.0026, so the slide-in lasts about
-            // 100 ticks, one second at the 0.01 s interval.
-            _bgPos.X -= (1f - _bgEndpos) / (_bgDuration * 100f);
-            if (_bgPos.X <= _bgEndpos)
+            // The popup covers the distance from X = 1 to 0.74 in _bgDuration seconds of clock
+            // time, whatever number of ticks that takes; half a second in, X is 1 − 0.26 × 0.5 = 0.87.
+            float done = progress(_bgStart, _bgDuration);
+            _bgPos.X = 1f - (1f - _bgEndpos) * done;
+            if (done >= 1f)
             {
                 // Set the final position
                 _bgPos.X = _bgEndpos;
                 if (_bgInTimer.isActive())
                     _bgInTimer.kill();
-                // The progress bar begins only once the popup has arrived.
+                // The progress bar begins only once the popup has arrived; its clock starts here.
                 if (_tbTimer != null)
+                {
+                    _tbStart = System.nanoTime();
                     _tbTimer.start();
+                }
             }
             _background.setPosition(_bgPos.X, _bgPos.Y, _bgPos.relative);
         }
@@ -154,8 +164,10 @@
             if (!_bgOutTimer.isActive())
                 return;
 
-            _bgPos.X += (1f - _bgEndpos) / (_bgDuration * 100f);
-            if (_bgPos.X >= 1f)
+            // Mirrors the slide-in: the distance back to X = 1 is covered in _bgDuration seconds.
+            float done = progress(_bgStart, _bgDuration);
+            _bgPos.X = _bgEndpos + (1f - _bgEndpos) * done;
+            if (done >= 1f)
             {
                 _bgPos.X = 1f;
                 if (_bgOutTimer.isActive())
@@ -176,15 +188,20 @@
             if (!_tbTimer.isActive())
                 return;
 
-            _tbSize.width += _widthFactor;
+            // The width is the share of the duration that has passed, so the bar is full after
+            // _duration seconds however regularly the ticks arrive.
+            _tbSize.width = progress(_tbStart, _duration);
             if (_tbSize.width >= 1f)
             {
                 _tbSize.width = 1f;
                 if (_tbTimer.isActive())
                     _tbTimer.kill();
-                // A full bar hands over to the slide-out.
+                // A full bar hands over to the slide-out, which times itself from this moment.
                 if (_bgOutTimer != null)
+                {
+                    _bgStart = System.nanoTime();
                     _bgOutTimer.start();
+                }
             }
             _timeBar.setSize(_tbSize.width, _tbSize.height, _tbSize.relative);
         }
@@ -197,11 +214,12 @@
             if (!_moveTimer.isActive())
                 return;
 
-            // Steps 0.06 / 25 = 0.0024 per tick, so rising by one slot takes 25 ticks and by two
-            // slots 50.
-            _bgPos.Y += (_normalHeight + 0.01f) / 25f;
-
             float posY = 0.2f + (_normalHeight * _position) + (0.01f * _position);
+
+            // Rises by one slot (0.06) per _moveDuration seconds from where the move began, so one
+            // slot takes 0.25 s and two slots 0.5 s of clock time.
+            float elapsed = (System.nanoTime() - _moveStart) / 1000000000f;
+            _bgPos.Y = _moveStartY + (_normalHeight + 0.01f) * (elapsed / _moveDuration);
 
             // Stops at the Y of the current slot, which startMoveUp may have changed while the
             // popup is moving.
@@ -216,6 +234,19 @@
         }
     }
 
+    /**
+     * Share of an animation that has passed since startNanos, clamped to 0..1. Worked out from
+     * the clock instead of counted ticks, so a late or skipped timer tick does not stretch the
+     * animation; a length of zero or less counts as already finished.
+     */
+    private static float progress(long startNanos, float seconds)
+    {
+        if (seconds <= 0f)
+            return 1f;
+        float elapsed = (System.nanoTime() - startNanos) / 1000000000f;
+        return Math.min(1f, Math.max(0f, elapsed / seconds));
+    }
+
     int getPosition()
     {
         return this._position;
@@ -227,6 +258,9 @@
         // Any running move is stopped so that only one move timer updates Y at a time.
         if (_moveTimer != null)
             _moveTimer.kill();
+        // The new move continues from the current Y at the same speed, timed from now.
+        _moveStartY = _bgPos.Y;
+        _moveStart = System.nanoTime();
         _moveTimer = new Timer(0.01f, 0f, -1, this::moveUp);
         _moveTimer.start();
     }
@@ -241,7 +275,10 @@
         // shown ones.
         _isActive = true;
         if (_bgInTimer != null)
+        {
+            _bgStart = System.nanoTime();
             _bgInTimer.start();
+        }
     }
 
     void start(int position)
